When report generation runs out of memory or hits a null pointer, the handling code throws a user-message exception only to catch it itself straight away. This detour hides a simple step. Make both cases report their message directly, with the user seeing exactly what they see today.

The handlers for OutOfMemoryError and NullPointerException each open an inner try, throw a new UnicoMensagemUsuarioException, catch it as e1 in the same block and pass it to UnicoTratamentoExcecao.tratarErro. The throw never leaves the handler, so it does no work as control flow. The inner try is there only because the throw is: an exception raised inside one catch is not picked up by a sibling catch, so the UnicoMensagemUsuarioException handler just above cannot receive it. The reader has to follow two nested levels to learn that one call is made.

I build the exception and hand it to tratarErro in the same statement. The argument keeps the static type UnicoMensagemUsuarioException, so the same tratarErro method is chosen, and both constructor arguments stay exactly as they are in each handler. I considered a small helper for the two handlers, but once the inner try is gone each one makes a single tratarErro call, and a helper would only move the message arguments away from the failure they belong to. Merging the two into a multi-catch is wrong too, because only the null pointer case writes a stack trace.

Take an OutOfMemoryError during generation. Today a new exception is created, thrown, caught as e1 and given to tratarErro once; afterwards it is created and given to tratarErro once. For a NullPointerException, LogSistema.escreveStackTrace runs first with Log.ERROFATAL and the original e, then the user message is handled. That order has to stay, since the log is where the real cause is kept. In both cases the finally block still restores the default cursor.

The one thing to confirm is that escreveStackTrace does not itself declare UnicoMensagemUsuarioException, which is very unlikely for a logging call and would show up at compile time. A test, if one is written, should pin down that each failure reaches tratarErro exactly once with its own message, and that only the null pointer case is logged beforehand.

@@ -850,20 +850,14 @@
 				} catch (UnicoMensagemUsuarioException e) {
 					UnicoTratamentoExcecao.tratarErro(e);
 				} catch (OutOfMemoryError e) {
-					try {
-						throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
-								XorStringDecoderA.decode(""));
-					} catch (UnicoMensagemUsuarioException e1) {
-						UnicoTratamentoExcecao.tratarErro(e1);
-					}
+					UnicoTratamentoExcecao.tratarErro(
+							new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
+									XorStringDecoderA.decode("")));
 				} catch (NullPointerException e) {
-					try {
-						LogSistema.escreveStackTrace(Log.ERROFATAL, e);
-						throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
-								XorStringDecoderA.decode(""));
-					} catch (UnicoMensagemUsuarioException e1) {
-						UnicoTratamentoExcecao.tratarErro(e1);
-					}
+					LogSistema.escreveStackTrace(Log.ERROFATAL, e);
+					UnicoTratamentoExcecao.tratarErro(
+							new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
+									XorStringDecoderA.decode("")));
 				} finally {
 					setCursor(Cursor.getDefaultCursor());
 					if (connAutoCommit) {
